Several checks in PackageListRulesTest pass even when the rule they describe reads the wrong input. The bond picked on a row tap, the goods-condition record and the sort keys are each tried with data where a neighbouring field gives the same answer. Only single-package lists are bound in the tap case, the quarantine setting is never off, and the quarantine background is never checked after leaving a quarantine area. Each rule should be tried against data that only the correct rule handles properly, with all present checks kept, so that a mixed-up field shows up as a failure.

The weakness here is in the test data, not in the assertions. A rule such as "pass the bond of the package's shipment" has two conditions, the entity type and the entity id. A test only pins both conditions if some candidate fails exactly one of them. I look at each rule in this class with that question in mind: which wrong implementation still passes?

The tap case is the clearest example. Its two bonds are a TRIP_INSTANCE bond with id 5 and an EMSHIPMENT bond with id 1, and the package has shipment id 1. The trip bond is wrong in both respects. A lookup by type alone skips it and finds the shipment bond, and so does a lookup by id alone. Either half of the condition could disappear from the adapter and the test would stay green.

I therefore want two near misses in front of the right bond. One is a trip bond with id 1, and the other is an EMSHIPMENT bond with id 2. With the list in the order trip 1, shipment 2, shipment 1, a lookup that compares only the id returns the trip bond, and one that compares only the type returns the bond for shipment 2. Only a lookup that compares both reaches the last entry. The order matters, because a first-match search with a loose condition would otherwise stop at the right bond by luck.

The same near misses also raise the question of what happens when no bond fits. The listener records a nullable MBLFreightBond in its pair, so the expected result is probably the package together with null, and I check exactly that. This also catches a fallback to the first bond in the list, which the matching case alone would not catch. The adapter's handling of this case is my inference from the nullable type, so it is the first expectation to verify when the test runs.

The row in the tap case is always built from listOf(p) and bound without a position. An adapter that ignored the position and always used the first package would pass. I bind position 1 of a two-package list, with SO7 for shipment 1 and SO8 for shipment 2. The row must show "SO: SO8", and the tap must pass the second package with the bond for shipment 2. Since both shipments have a bond in that list, mixing up the rows changes the bond as well as the package.

Three tests now need the same Receiving adapter, so I put its construction in one private helper, receivingRow, that takes the packages, the bonds, the sort and a position. The bonds become fields for the same reason. I prefer this to repeating the constructor call, because a difference in the function type between tests would be easy to miss. The original test keeps its small local row function, so its label assertions read as they do now.

The goods-condition test has the same gap. It compares a null list with a list that holds one record for package id 10, which is the package's own id. An adapter that sent the row to Quarantine whenever the list is non-empty would satisfy both assertions. I add a list with two stray records: one for package id 20, and one with id 1, which equals the shipment id. With only these records the row should still say "Take to Stage: S1".

The record with id 1 is there on purpose. The package has both a shipment id and a shipment package id, and comparing the wrong one is an easy slip. I also place the package's own record behind the two stray ones and expect "Take to: Quarantine", so that code looking only at the first record is caught too.

That test turns on GC_DTQ and leaves it on, so nothing shows that the setting has any effect. At the end I set it to false and build the row again with the same record for id 10. I expect the staging route, because the routing to Quarantine is described as depending on the setting. This relies on the adapter probably reading the setting when it is built or bound. Since row builds a new adapter on every call, both possibilities work.

The sorting test is weak in a different way. Package a has label B2, master M2 and shipment 3, c has A1, M1 and 2, and b has no label, no master and shipment 1. Every key ranks them as b, c, a. If the master comparator compared package labels by mistake, the result would still be null, A1, B2. The test checks that each comparator sorts, but not what it sorts by.

I add three packages whose keys disagree. A1 has M2 and shipment 3, B2 has M3 and shipment 1, and C3 has M1 and shipment 2. The label sort should give A1, B2, C3, the master sort C3, A1, B2, and the shipment sort B2, C3, A1. No two of these orders are equal, so a swapped key always fails. I run every comparator over all six input orders, so no result can come from echoing the input. None of the three is pending, which keeps that rule out of this test.

Missing keys need the same separation, because b lacks both the label and the master. I use one package without a label but with master M1, and one with label A1 but without a master. The label sort must put the first one in front, and the master sort must put the second one in front, each from the opposite input order. The list of labels is therefore null, A1 in one case and A1, null in the other. The labels function moves out of the original test to class level, because several tests now read results through it.

For PendingComparator, the only pending package now is also the one with the highest keys. I add a list of B2 pending, D4, A1 pending, C3, and expect D4, C3, B2, A1. The pending packages have the lowest keys and still go last, and each group keeps its input order because sortedWith is stable. A comparator that quietly also sorted by label would give C3 before D4 and fail.

Finally, the quarantine background test enters the Quarantine area as its last step, so a model that never turned the background on again afterwards would pass. I start in a Quarantine area, expect false, then move to a Staging area and expect true. I compare only the latest value after each step, because the number of values emitted around the start is not part of this rule. The original four-step sequence keeps its exact list. Nothing outside the tests changes, and every present expectation stays in place next to the sharper ones.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageListRulesTest {
     private val settings = MatrixMobileCrossdockResponse()
+    // For a package of shipment 1, shipmentBond is the match and the other two are near misses:
+    // tripBond has the right id but the wrong type, secondShipmentBond the right type but id 2.
+    private val tripBond = MBLFreightBond().apply { TMS_ENTITY_TYPE_ID = TMSEntityTypeEnum.TRIP_INSTANCE.numericType; TMS_ENTITY_ID = 1 }
+    private val secondShipmentBond = MBLFreightBond().apply { TMS_ENTITY_TYPE_ID = TMSEntityTypeEnum.EMSHIPMENT.numericType; TMS_ENTITY_ID = 2 }
+    private val shipmentBond = MBLFreightBond().apply { TMS_ENTITY_TYPE_ID = TMSEntityTypeEnum.EMSHIPMENT.numericType; TMS_ENTITY_ID = 1 }
     /**
      * Every (package, bond) pair passed to onPackageSelected, in call order.
      */
@@ -80,18 +85,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a fresh Receiving adapter over the packages and bonds and binds one of its rows.
+     */
+    private fun receivingRow(packages: List<MBLXDockPkg>, bonds: ArrayList<MBLFreightBond>,
+        sort: PackageListAdapter.FilterType, position: Int = 0) = bind(PackageListAdapter(packages, listener, sort, false,
+            functionType = LocationAreaFunctionType.Receiving, freightBonds = bonds), position)
+
+    private fun labels(list: List<MBLXDockPkg>) = list.map { it.PACKAGE_LABEL }
+
     @Test
     fun rowLabelFollowsTheSortAndRowTapPassesTheShipmentBond() {
         val p = pkg("P1", master = "M1", so = "SO7")
-        // Of the two bonds, only the second is an EMSHIPMENT bond with id 1, which matches the
-        // package's EM_SHIPMENT_ID. The tap below must pick that one, not the trip bond that comes
-        // first in the list.
-        val tripBond = MBLFreightBond().apply { TMS_ENTITY_TYPE_ID = TMSEntityTypeEnum.TRIP_INSTANCE.numericType; TMS_ENTITY_ID = 5 }
-        val shipmentBond = MBLFreightBond().apply { TMS_ENTITY_TYPE_ID = TMSEntityTypeEnum.EMSHIPMENT.numericType; TMS_ENTITY_ID = 1 }
-        // Builds a fresh adapter on each call, so only the sort differs between rows; the
-        // Receiving function type and both bonds stay the same.
-        fun row(sort: PackageListAdapter.FilterType) = bind(PackageListAdapter(listOf(p), listener, sort, false,
-            functionType = LocationAreaFunctionType.Receiving, freightBonds = arrayListOf(tripBond, shipmentBond)))
+        // Both near misses come before the matching bond, so a lookup that compares only the type
+        // or only the id hands the wrong bond to the tap below. Only the sort differs between rows.
+        fun row(sort: PackageListAdapter.FilterType) =
+            receivingRow(listOf(p), arrayListOf(tripBond, secondShipmentBond, shipmentBond), sort)
         assertEquals("P1", row(PackageListAdapter.FilterType.Package).text(R.id.lblMain))
         // The content line for the package sort shows the master and destination, then the SO
         // number, then STI with shipment id 1.
@@ -105,6 +114,25 @@
     }
 
     @Test
+    fun rowTapPassesNoBondWhenNoneBelongsToTheShipment() {
+        val p = pkg("P1", so = "SO7")
+        receivingRow(listOf(p), arrayListOf(tripBond, secondShipmentBond), PackageListAdapter.FilterType.SO).performClick()
+        // The package is still selected, but neither near miss stands in for its bond.
+        assertEquals(listOf(p to null), selected)
+    }
+
+    @Test
+    fun secondRowShowsAndSelectsItsOwnPackage() {
+        val first = pkg("P1", so = "SO7")
+        val second = pkg("P2", shipment = 2, so = "SO8")
+        val row = receivingRow(listOf(first, second), arrayListOf(shipmentBond, secondShipmentBond),
+            PackageListAdapter.FilterType.SO, position = 1)
+        assertEquals("SO: SO8", row.text(R.id.lblMain))
+        row.performClick()
+        assertEquals(listOf(second to secondShipmentBond), selected)
+    }
+
+    @Test
     fun goodsConditionSendsThePackageToQuarantineInsteadOfItsRouting() {
         // Set before any adapter is built. With it on, a goods-condition record whose
         // EM_SHIPMENT_PACKAGE_ID (10) matches the package's id is expected to route the row to
@@ -112,6 +140,9 @@
         settings.GC_DTQ = true
         val p = pkg("P1").apply { shipmentRouting = ShipmentRouting().apply { STAGING_LOCATION_AREA_NAME = "S1" } }
         val gc = MBLPackageGC().apply { EM_SHIPMENT_PACKAGE_ID = 10 }
+        // Records of other packages; the id 1 equals this package's shipment id, not its package id.
+        val strayGcs = arrayListOf(MBLPackageGC().apply { EM_SHIPMENT_PACKAGE_ID = 20 },
+            MBLPackageGC().apply { EM_SHIPMENT_PACKAGE_ID = 1 })
         // alertOnly is the positional argument after the sort and the boolean flag. The goods list
         // goes in as packageGoods and can be null.
         fun row(gcs: ArrayList<MBLPackageGC>?, alertOnly: Boolean) = bind(PackageListAdapter(listOf(p), listener,
@@ -119,10 +150,16 @@
         // With no goods records, the staging route from the package's shipmentRouting is shown.
         assertEquals("Take to Stage: S1", row(null, false).text(R.id.lblRouting))
         assertEquals("Take to: Quarantine", row(arrayListOf(gc), false).text(R.id.lblRouting))
+        // Stray records alone change nothing, and they do not hide the package's own record.
+        assertEquals("Take to Stage: S1", row(strayGcs, false).text(R.id.lblRouting))
+        assertEquals("Take to: Quarantine", row(ArrayList(strayGcs + gc), false).text(R.id.lblRouting))
         // With alertOnly set, the routing line is hidden and the alert image is shown instead.
         val alert = row(arrayListOf(gc), true)
         assertEquals(View.GONE, alert.findViewById<TextView>(R.id.lblRouting).visibility)
         assertEquals(View.VISIBLE, alert.findViewById<ImageView>(R.id.imgAlert).visibility)
+        // With the setting off, the same record leaves the staging route in place.
+        settings.GC_DTQ = false
+        assertEquals("Take to Stage: S1", row(arrayListOf(gc), false).text(R.id.lblRouting))
     }
 
     @Test
@@ -132,7 +169,6 @@
         val a = pkg("B2", master = "M2", shipment = 3).apply { isPending = true }
         val b = pkg(null, shipment = 1)
         val c = pkg("A1", master = "M1", shipment = 2)
-        fun labels(list: List<MBLXDockPkg>) = list.map { it.PACKAGE_LABEL }
         // The package, master and shipment-id comparators all put b first, because of its null
         // keys or lowest id. The shipment-id case starts from a different input order, so its
         // result does not just echo the input.
@@ -142,6 +178,39 @@
         // PendingComparator moves only the pending a to the end. sortedWith is stable, so c and b
         // keep their input order, which is why the null label is not first here.
         assertEquals(listOf("A1", null, "B2"), labels(listOf(a, c, b).sortedWith(PackageListFragment.PendingComparator())))
+    }
+
+    @Test
+    fun eachSortOrdersByItsOwnKeyFromAnyInputOrder() {
+        // Label, master and shipment id each rank these packages differently, so a comparator that
+        // reads the key of another sort gives a different order.
+        val a = pkg("A1", master = "M2", shipment = 3)
+        val b = pkg("B2", master = "M3", shipment = 1)
+        val c = pkg("C3", master = "M1", shipment = 2)
+        val inputs = listOf(listOf(a, b, c), listOf(a, c, b), listOf(b, a, c), listOf(b, c, a), listOf(c, a, b), listOf(c, b, a))
+        fun assertOrder(expected: List<String>, sort: Comparator<in MBLXDockPkg>) =
+            inputs.forEach { assertEquals(expected, labels(it.sortedWith(sort))) }
+        assertOrder(listOf("A1", "B2", "C3"), PackageListFragment.PackageLabelComparator())
+        assertOrder(listOf("C3", "A1", "B2"), PackageListFragment.MasterLabelComparator())
+        assertOrder(listOf("B2", "C3", "A1"), PackageListFragment.ShipmentIdComparator())
+    }
+
+    @Test
+    fun missingKeyComesFirstOnlyInItsOwnSort() {
+        val noLabel = pkg(null, master = "M1")
+        val noMaster = pkg("A1")
+        assertEquals(listOf(null, "A1"), labels(listOf(noMaster, noLabel).sortedWith(PackageListFragment.PackageLabelComparator())))
+        assertEquals(listOf("A1", null), labels(listOf(noLabel, noMaster).sortedWith(PackageListFragment.MasterLabelComparator())))
+    }
+
+    @Test
+    fun pendingPackagesGoLastWhateverTheirKeys() {
+        // The pending packages have the lowest keys here, and both groups keep their input order.
+        val a = pkg("A1", master = "M1", shipment = 1).apply { isPending = true }
+        val b = pkg("B2", master = "M2", shipment = 2).apply { isPending = true }
+        val c = pkg("C3", master = "M3", shipment = 3)
+        val d = pkg("D4", master = "M4", shipment = 4)
+        assertEquals(listOf("D4", "C3", "B2", "A1"), labels(listOf(b, d, a, c).sortedWith(PackageListFragment.PendingComparator())))
     }
 
     @Test
@@ -160,4 +229,16 @@
         model.setLocationArea(MBLXDockLocationArea(LOCATION_AREA_FUNCTION_TYPE_ID = LocationAreaFunctionType.Quarantine.typeId))
         assertEquals(listOf(true, false, true, false), seen)
     }
+
+    @Test
+    fun quarantineBackgroundComesOnAfterLeavingAQuarantineArea() {
+        val model = ScanViewModel()
+        val seen = ArrayList<Boolean>()
+        model.quarantineEnabled.observeForever { seen.add(it) }
+        // Only the latest value after each step matters here, not how many were emitted.
+        model.setLocationArea(MBLXDockLocationArea(LOCATION_AREA_FUNCTION_TYPE_ID = LocationAreaFunctionType.Quarantine.typeId))
+        assertEquals(false, seen.last())
+        model.setLocationArea(MBLXDockLocationArea(LOCATION_AREA_FUNCTION_TYPE_ID = LocationAreaFunctionType.Staging.typeId))
+        assertEquals(true, seen.last())
+    }
 }
